A topic card on the channel page cannot be bound when its page or pageCount is not a valid integer string. The resulting exception escapes convert just to decide a right margin. One badly formed value should cost the card only that margin, and the bad values should be reported so the data can be traced. Cards with valid numbers must look as they do today.

The last-page check in convert calls toInt on item.page and item.pageCount and compares the first with the second minus one. toInt throws NumberFormatException for any string that is not a valid Int, and nothing around the check catches it. The exception therefore leaves convert during binding, and since that normally runs on the main thread during layout, it most likely takes the whole screen down. The header comment documents the numeric requirement, but a comment does not protect the bind. The result of the check only decides a right margin, so the failure is far out of proportion to what is at stake.

I move the comparison into a private function, isLastPage, which catches NumberFormatException, logs a warning and returns false. False is the safe answer because, as the comment in that block explains, pages that are not last take the else branch and get a margin of 0. A card with unreadable numbers is then laid out like any middle page. The warning contains both strings and the exception, because the exception alone shows the text that failed to parse but not which field it came from or what the other field held.

I considered toIntOrNull. It would avoid the exception, but a direct comparison of its results needs care, because two unreadable values would both become null and could compare as equal. I would also still need a separate branch to report the problem. Catching the exception around the existing expression keeps the arithmetic exactly as it is, so every pair that parses today gives the same answer. Comparing the holder's position with the item count is another option, but it would change the meaning of "last page" from what the data says to what the adapter holds. I catch only NumberFormatException, so that any other failure still surfaces.

With page "2" and pageCount "3", the present check evaluates 2 == 3 - 1 and the card gets the dp_15 margin; the new function returns true for the same reason. With page "2" and pageCount "3.0", the present check throws while parsing "3.0". The new function logs both values and returns false, so the card gets a margin of 0. A page of "abc" ends the same way, whatever pageCount holds.

The header comment says that both strings must be numeric, which is too strict once the bind tolerates other values, so I reword it to describe the fallback. The adapter's public surface does not change, and ChannelTopicView, which creates it with no arguments, is unaffected. A test should bind "2" of "3" and expect the margin, bind "1" of "3" and expect 0, and bind "2" of "3.0" and expect 0 with no exception. It is also worth binding the malformed item to a holder that has just shown a last page, to confirm that the old margin does not remain.

@@ -3,11 +3,13 @@
  * three topic slots. convert first shows or hides slots two and three from the size of
  * topicOneList, then setItemData fills the slots with rank badge, cover, title and a click that
  * opens the topic detail. The page string picks the badge set and the card background, and the
- * page equal to pageCount minus one gets a right margin. page and pageCount must be numeric
- * strings, since both go through toInt.
+ * page equal to pageCount minus one gets a right margin. page and pageCount are expected to be
+ * numeric strings; if either is not, a warning is logged and the card is bound without the
+ * margin.
  */
 package com.fenvino.android.ui.main.channel
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +58,7 @@
         }
 
         //最后一页右侧留边距
-        if (item.page.toInt() == item.pageCount.toInt() - 1) {
+        if (isLastPage(item)) {
             // Example: with pageCount "3", page "2" satisfies 2 == 3 - 1 and gets a dp_15 right
             // margin, while pages "0" and "1" take the else branch and get 0.
             val param = holder.getView<LinearLayout>(R.id.item_wrap).layoutParams
@@ -81,6 +83,25 @@
      * Holds the dp_15 size in pixels once convert has bound a last page; stays 0 until then.
      */
     var margin:Int = 0
+
+    /**
+     * True when page equals pageCount minus one. If either string is not a valid Int, logs both
+     * values and returns false, so the card is laid out like any page that is not the last.
+     */
+    private fun isLastPage(item: MainRecycEntity.InsertionTopic): Boolean {
+        return try {
+            item.page.toInt() == item.pageCount.toInt() - 1
+        } catch (e: NumberFormatException) {
+            // Only the right margin depends on this, so a malformed number must not stop the bind.
+            Log.w(
+                "ChannelTopicAdapter",
+                "Cannot tell whether this is the last topic page, no right margin set: " +
+                    "page='${item.page}', pageCount='${item.pageCount}'",
+                e
+            )
+            false
+        }
+    }
 
 
     /**
